When the trim screen splits a clip into two or more files, the processor reports progress from 0 to 100 for each part in turn. A single progress bar therefore fills, drops back to zero and fills again, and the caller cannot tell how far the whole job is without counting the resets itself. Callers should be able to ask for one progress figure that climbs from 0 to 100 once across all segments. Each part should count in proportion to its length. The current per-segment reporting stays the default, so existing callers see no difference.

Today `process` walks the list of segments and builds a fresh `VideoTranscoder` for each one. For each transcoder it installs an anonymous `VideoTranscoder.ProgressListener` that hands `percents` straight through to the processor's own `progressListener`. Every segment therefore reports its own 0 to 100, which is exactly what the class comment promises: "Progress is reported per segment, from 0 to 100 each." The listener gets a bare number and nothing else. It does not learn which segment the number belongs to, how many segments there are, or when one ends and the next begins.

That is awkward for the one caller I know of. The trim presenter adds two segments and installs a progress listener, and it is presumably feeding a single bar or dialog. With two parts the bar runs to 100, snaps back to 0 and runs to 100 again. To show a steady figure the presenter would have to guess segment boundaries from a drop in the value and know the segment lengths. The processor already holds those lengths, so the job belongs here and not in each caller.

I do not want to change the `ProgressListener` interface. Callers implement it with an anonymous class. Adding a parameter or a second abstract method would break them, and a default method depends on the language level the project builds with, which I would rather not rely on. The smaller step is an opt-in switch on the processor, `setOverallProgress(boolean)`. When it is on, the processor rescales each per-segment figure into a figure for the whole run. It defaults to off, so the presenter as written still gets per-segment numbers.

I weight the whole-run figure by segment length, not by segment count. Splitting evenly, so that each of two segments is worth 50, would be simpler. But the transcoder's percentage almost certainly tracks time through the trimmed range. A 2-second part and an 8-second part would then move the bar at very different speeds per second of work, and weighting by length keeps the bar moving at a steady rate. The processor has each `Segment`'s `startMs` and `endMs`, so the weight costs nothing. I give `Segment` a `length()` that returns a long computed as `(long) endMs - startMs`. `addSegment` accepts any ints with `endMs > startMs`, including negative starts, and the long keeps that subtraction from overflowing.

Before the loop I sum the lengths into `totalMs`. I also keep a running `doneMs`, the summed length of the segments already finished. Both are locals of `process` rather than fields, so each call starts clean. Inside the loop the anonymous listener needs final copies. I capture `doneMs` as it stands when that segment starts, plus the segment's length, the total, and the switch itself. Capturing the switch means that flipping it from another thread during a segment cannot make that segment report one way and then the other way. Once `transcodeClip(clip)` returns normally, I add the segment's length to `doneMs`.

The mapping itself lives in a small static helper. It computes `(doneMs * 100 + segmentMs * percents) / totalMs`, entirely in long arithmetic, then casts to int. Multiplying before dividing avoids losing a whole step of rounding on short segments. The division truncates, so the figure never overshoots where the transcoder actually is.

Here is a worked example with a first segment of 0–2000 ms and a second of 2000–10000 ms, so the lengths are 2000 and 8000 and `totalMs` is 10000. Under the present lines, the first segment at half way reports 50 and at its end reports 100. The second segment at half way reports 50 again, and 100 at its end. With the switch on, the first segment at half way gives (0·100 + 2000·50)/10000 = 10, and at its end it gives 20. The second segment at half way gives (2000·100 + 8000·50)/10000 = 60, and at its end it gives (200000 + 800000)/10000 = 100. The figure rises once and never falls back.

As a second example, take a single segment. With the switch on, `doneMs` is 0 and `segmentMs` equals `totalMs`, so the helper returns `percents` unchanged. Turning the option on for a one-part cut is therefore harmless.

Division by zero cannot happen. The listener is only installed inside the loop over segments, so at least one segment exists. Every segment was admitted by `addSegment` only when `endMs > startMs`, so its length is at least 1 and `totalMs` is at least 1. If the transcoder ever reports a value slightly outside 0 to 100, the rescaled figure shifts by the same proportion. I am not clamping, because the per-segment path does not clamp either, and the two modes should behave alike on odd input.

Cancellation and failure need no new handling. On cancel, the loop returns before starting the next segment, and the last figure reported simply stays where it was. On an exception, the `finally` block restores the clip's file exactly as before, and `doneMs` is never advanced past the failed segment. The order of segments, the transcoder settings, the source swap and the thrown exception all stay as they are. The only change in behaviour is the number handed to `progressListener`, and only when the new switch is on.

Two comments need updating. The class comment now says progress is per segment by default and over the whole run when asked for. The new setter's comment states that segments count by their length and that the option is off by default. The comment on `process` says nothing about progress, so it can stay. The trim presenter does not have to change. Turning the option on there is a follow-up the presenter can make when it wants a single smooth bar.

A test should pin down the mapping with two segments of unequal length, like the 2000/8000 case above. It should check 10 at the first segment's midpoint, 20 at its end, 60 at the second segment's midpoint and 100 at the end, and that values never decrease across the boundary. A second case should show that with the switch off the listener receives the transcoder's numbers untouched. A third should show that a single segment reports identically in both modes.

@@ -14,12 +14,13 @@
 /**
  * Cuts several parts out of one clip, each into a file of its own (the split of the trim screen): every
  * segment is transcoded from the source with the clip's own audio, one after the other. Progress is
- * reported per segment, from 0 to 100 each.
+ * reported per segment, from 0 to 100 each, or over the whole run when asked for.
  */
 public class VideoProcessor {
 
     private final List<Segment> segments = new ArrayList<>();
     private ProgressListener progressListener;
+    private boolean overallProgress;
     private String source;
     private volatile boolean cancelled;
     private volatile VideoTranscoder current;
@@ -37,6 +38,15 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports progress over all segments together, from 0 to 100 once, instead of from 0 to 100 for
+     * each segment. Each segment counts by its length, so a long part moves the figure further than a
+     * short one. Off by default.
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
     }
 
     /** The file to cut from; the clip's own file when not set. */
@@ -62,6 +72,11 @@
     public void process(Context context, VideoProject project, VideoClip clip) throws Exception {
         String clipFile = clip.getFile();
         boolean swapSource = source != null && !source.equals(clipFile);
+        long totalMs = 0;
+        for (Segment segment : segments) {
+            totalMs += segment.length();
+        }
+        long doneMs = 0;
         try {
             for (Segment segment : segments) {
                 if (cancelled) {
@@ -79,17 +94,24 @@
                 transcoder.setSmoothScaling(false);
                 transcoder.setOutputPath(segment.outputPath);
                 transcoder.setTrimRange(segment.startMs, segment.endMs);
+                final boolean reportOverall = overallProgress;
+                final long segmentDoneMs = doneMs;
+                final long segmentMs = segment.length();
+                final long segmentTotalMs = totalMs;
                 transcoder.setProgressListener(new VideoTranscoder.ProgressListener() {
                     @Override
                     public void onProgress(int percents) {
                         if (progressListener != null) {
-                            progressListener.onProgress(percents);
+                            progressListener.onProgress(reportOverall
+                                    ? toOverall(segmentDoneMs, segmentMs, segmentTotalMs, percents)
+                                    : percents);
                         }
                     }
                 });
                 current = transcoder;
                 transcoder.setCancelled(cancelled);
                 transcoder.transcodeClip(clip);
+                doneMs += segment.length();
             }
         } finally {
             current = null;
@@ -97,6 +119,14 @@
                 clip.setFile(clipFile);
             }
         }
+    }
+
+    /**
+     * Maps the progress of one segment onto the whole run: the segments before it count in full, this
+     * one by its share of {@code percents}, all weighted by length.
+     */
+    private static int toOverall(long doneMs, long segmentMs, long totalMs, int percents) {
+        return (int) ((doneMs * 100 + segmentMs * percents) / totalMs);
     }
 
     private static final class Segment {
@@ -109,6 +139,10 @@
             this.endMs = endMs;
             this.outputPath = outputPath;
         }
+
+        long length() {
+            return (long) endMs - startMs;
+        }
     }
 
     public interface ProgressListener {
